When a detail viewer stays empty or stale, nothing shows why. If no application window exists when the viewer starts, it silently never follows a subject. Subject switches and the documents taken from them leave no trace. An exception thrown while the view is redrawn after a switch may get lost inside the notification machinery. Each detail viewer should report, through the standard Java logging, when it starts and stops following the window, when it runs without a window, which subject and document it moves to, and when a view update fails. Its behaviour must otherwise stay unchanged.

Today `basicStart` looks up the application window through `ApplicationTools.getApplicationWindow()`. Only when that is non-null does it register `listenWindow` and take the window's current subject. If the lookup returns null, the `if` is skipped and the viewer runs without a window listener. It then never receives a subject and `updateView` is never called. A user sees an empty detail part with no hint why. This is the most important gap, and it deserves a warning rather than a debug message, because it means the viewer is effectively dead.

`setSubject` is the heart of the class. It drops the listener on the old subject, listens to the new one and derives the document from an `IDocumentProcessor`. Then it hands the document to `setDocument` and calls `updateView`. Subclasses override `setSubject`, `setDocument` and `updateView`. One such subclass even calls `super.setSubject(null)`. Without a record of "old subject → new subject, document", it is hard to tell whether the viewer got the wrong subject or rendered the right one badly. I want a FINE message at exactly this point, carrying the old subject, the new one and the document that is about to be set.

`updateView` is also called from `listenWindow` when `IApplicationWindow.ATTR_SUBJECT` changes. That is a notification callback, and the notifier probably catches or swallows exceptions from listeners. A RuntimeException thrown from a subclass's `updateView` could therefore vanish. I wrap only that call and log the exception at WARNING together with the subject. Then I rethrow the same exception, so callers and the notifier still see exactly what they see today. Catching and not rethrowing would be a behaviour change, so I avoid it.

For the logger I use `java.util.logging`, because it is in the standard library. The file imports no other logging facility, and I should not reach for one from elsewhere in the program. One static `Logger` is named after `DetailViewer`, so all detail viewers share one switch. Each message starts with `getClass().getName()` so the concrete viewer can still be told apart. I deliberately do not use `getLabel()` in the messages. It delegates to the abstract `getLabelPrefix`, which a subclass may compute from state that is not ready during start or stop. The class name is safe at any time. The FINE messages use the supplier overloads, so the string concatenation with the subjects' `toString` only happens when FINE is enabled. The new literals get `//$NON-NLS-n$` markers like `ROLE` has.

In `setSubject` I keep the old subject in a local, `oldSubject`, so the lambda can capture it; `this.subject` is reassigned right after. The document is computed into `newDocument` before logging and then passed to `setDocument`. That is the same expression with the same value, and the same single call as today, so overriding `setDocument` sees no difference. The early return for an unchanged subject stays before any logging. Repeated notifications with the same subject therefore stay silent. In `basicStop` a FINE message is logged just before the window listener is removed.

Here is an example. A viewer is started while the window's subject is some document viewer `v` whose document is `d`. Today nothing is logged. With the change, with FINE enabled, it logs that it follows the application window, then "subject null -> v, document d". When it is stopped, it logs that it stops following the window, then "subject v -> null, document null". If `getApplicationWindow()` returns null, today the start is silent. Now a warning says that the viewer follows no subject. If a subclass's `updateView` throws an IllegalStateException for subject `v`, today that exception simply propagates. Now it is logged at WARNING with `v` and the stack trace, and then propagates unchanged.

A test should pin down three things with a handler attached to the `DetailViewer` logger. First, starting without an application window yields one WARNING. Second, switching subjects yields one FINE record naming both subjects, and setting the same subject again yields none. Third, an exception from `updateView` is both recorded and still thrown to the caller of `setSubject`.

@@ -1,4 +1,7 @@
 package com.cabaret.application.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cabaret.claptz.application.model.ApplicationTools;
 import com.cabaret.claptz.application.model.IApplicationWindow;
@@ -25,6 +28,11 @@
 	 */
 	public static final String ROLE = "detailViewer"; //$NON-NLS-1$
 
+	/**
+	 * The logger of the detail viewers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetailViewer.class.getName());
+
 	private final INotificationListener<AttributeChangedEvent> listenSubject = event -> onSubjectChanged(event);
 
 	private final INotificationListener<AttributeChangedEvent> listenWindow = event -> {
@@ -48,14 +56,18 @@
 		super.basicStart();
 		window = ApplicationTools.getApplicationWindow();
 		if (window != null) {
+			LOGGER.fine(() -> getClass().getName() + ": following the application window"); //$NON-NLS-1$
 			window.addNotificationListener(AttributeChangedEvent.ID, listenWindow);
 			setSubject(window.getSubject());
+		} else {
+			LOGGER.warning(() -> getClass().getName() + ": no application window, the viewer follows no subject"); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
 		if (window != null) {
+			LOGGER.fine(() -> getClass().getName() + ": stops following the application window"); //$NON-NLS-1$
 			window.removeNotificationListener(AttributeChangedEvent.ID, listenWindow);
 			window = null;
 		}
@@ -105,15 +117,23 @@
 		if (subject == this.subject) {
 			return;
 		}
-		if (this.subject != null) {
-			this.subject.removeNotificationListener(AttributeChangedEvent.ID, listenSubject);
+		IProcessor oldSubject = this.subject;
+		if (oldSubject != null) {
+			oldSubject.removeNotificationListener(AttributeChangedEvent.ID, listenSubject);
 		}
 		this.subject = subject;
 		if (subject != null) {
 			subject.addNotificationListener(AttributeChangedEvent.ID, listenSubject);
 		}
-		setDocument(subject instanceof IDocumentProcessor ? ((IDocumentProcessor) subject).getDocument() : null);
-		updateView();
+		IDocument newDocument = subject instanceof IDocumentProcessor ? ((IDocumentProcessor) subject).getDocument() : null;
+		LOGGER.fine(() -> getClass().getName() + ": subject " + oldSubject + " -> " + subject + ", document " + newDocument); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setDocument(newDocument);
+		try {
+			updateView();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": updating the view failed for subject " + subject, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	/**
